Rotating a photo and tapping Done always writes PNG data back into the same file. A .jpg photo ends up as a PNG under a .jpg name. It is usually several times larger, and its date, camera and location details are gone. Done also rewrites the file when the turns cancel out, such as left then right, or four rights, and reports that the photo changed.

Saving should keep the photo in the format it already has and carry its main EXIF details over. If the net turn is a whole circle, the file should be left untouched and the caller told nothing changed.

Today the save thread in startThread decodes the full file with BitmapFactory.decodeFile and turns it by rotateTotal. It then always calls full.compress with Bitmap.CompressFormat.PNG and quality 100 into a FileOutputStream on the same path. Nothing looks at what the file was. The path comes from the "file_path" extra, and a photo gallery mostly holds camera JPEGs. So the common case writes PNG bytes over a .jpg file. A 4000 x 3000 camera JPEG turned once to the right becomes a 3000 x 4000 PNG. For a photo that size that is typically many times the original bytes, and it still carries the .jpg name. Anything that trusts the extension, such as a share target or an upload that sends the name as a type hint, then gets the wrong type.

The second loss is metadata. compress writes only pixels, so the capture date, camera make and model, flash, white balance and GPS position are dropped. For a photo app that is a visible loss: the photo can fall out of date-sorted views and lose its place on a map.

The third weakness is in processFileIO. It starts the save whenever the preview bitmap is non-null, without checking whether the turns actually do anything. rotateTotal is only ever summed by getRotateBitmap, so left then right leaves it at 0, and four rights leave it at 360. In both cases the thread still decodes, "rotates" and rewrites the whole file. The header comment says that means RESULT_FIRST_USER on success, so the caller is told the file changed when it did not. With a lossy format that needless rewrite would also cost quality, so this has to be fixed together with the format change.

For the format choice I decide from the file's content rather than its name. BitmapFactory with inJustDecodeBounds set fills outMimeType without decoding any pixels, and the class already uses BitmapFactory. A name can lie, as today's PNG-under-.jpg files show, and a file rewritten by the current code must not be treated as a JPEG because of its name. So "image/jpeg" maps to JPEG and "image/webp" maps to WEBP. Everything else maps to PNG: real PNGs, GIF and BMP (which BitmapFactory can read but compress cannot write), and files whose type cannot be read. That keeps those cases exactly as they behave now.

The lookup runs on the worker thread inside the existing try. It costs a header read, and an unreadable file then fails at decodeFile as before. I could also have matched on the extension with a lowercase compare. That needs a Locale import, and it would keep mislabelling files that this very screen wrote earlier, so content wins.

The quality value changes meaning. It was 100 and ignored, because PNG ignores it. It now matters for JPEG and WEBP. I add a final int saveQuality of 95 next to reqWidth and reqHeight, in the same style. 95 keeps visible detail while avoiding the size jump of 100, and PNG still ignores it. The comment that explained the ignored 100 has to be rewritten, since it would otherwise be false.

For EXIF I use android.media.ExifInterface, part of the platform the file already builds on. The old attributes have to be read before the FileOutputStream truncates the file. ExifInterface loads its attributes when it is constructed, so constructing it from the old path before opening the stream is enough. After the stream is closed and saved is true, a second ExifInterface on the new file takes the values and calls saveAttributes. I copy only a fixed list of tags: date, make, model, flash, white balance and the four GPS latitude and longitude fields. Copying is limited to JPEG, where ExifInterface can write.

The orientation tag is left out on purpose. The pixels written are the ones BitmapFactory gives, already turned by the user's choice. Copying an orientation of, say, 6 would make viewers turn the result a second time. Today's PNG output carries no orientation either, so what the user saw in the preview is still what ends up on disk. The preview decode probably ignores EXIF orientation as well, which fits.

A failure while copying EXIF must not turn a good save into a failure. The turned pixels are already on disk, and reporting RESULT_CANCELED would tell the caller the file is unchanged when it is not. So copyExif catches and logs on its own, and saved keeps its value. The copy runs in the finally block after close and before the result message is sent. That way a failed close, which already forces saved to false, also skips the copy.

For the no-op case I add a synchronized getNetRotation that folds rotateTotal into 0, 90, 180 or 270 with ((rotateTotal % 360) + 360) % 360. It locks the same monitor as getRotateBitmap and the rotate buttons, so the worker thread never reads a half-updated value. processFileIO starts the thread only when the preview exists and the net turn is not 0. Otherwise it takes the existing back-button path, which the current comment describes as what Done does without a preview. The save thread also uses the folded value in postRotate. Turning by -90 and by 270 gives the same bitmap, so output for any nonzero turn is unchanged apart from the format.

Worked examples. One left tap leaves rotateTotal at -90. Today that writes a 3000 x 4000 PNG into photo.jpg and drops the EXIF. Afterwards getNetRotation gives 270, the file is written as a 3000 x 4000 JPEG at quality 95, and date, camera and GPS tags carry over. Left then right leaves rotateTotal at 0, and four lefts leave it at -360. Today both rewrite the file as PNG and report RESULT_FIRST_USER. Afterwards both leave the file byte for byte as it was, and the activity finishes with RESULT_CANCELED, the result that means nothing was changed.

That last point is a change callers can notice. The single-photo screen starts this activity with REQUEST_ROTATE and will now get the cancel result for a round-trip rotation. That is correct, since it probably reloads or rescans only on the success result, which would have been wasted here. A PNG source is saved just as before. A WEBP source becomes lossy WEBP at 95, which I accept as matching the source family; it needs API 14 or later, which the WEBP constant itself requires.

The class header comment says the file is saved as PNG, and it has to say instead that the save keeps the content's format and skips a whole-circle turn. A test through the existing LocalSD test harness should pin several things. A JPEG turned once still decodes with outMimeType "image/jpeg", has swapped width and height, and keeps its DateTime and Make tags with no orientation tag. A PNG stays PNG. Left then right ends with RESULT_CANCELED and leaves the file's length and modification time unchanged.

@@ -4,8 +4,10 @@
  * through UpdateImageListener; the position is queued and the UI handler runs a LoadImageTask that
  * decodes a reduced preview, applies any pending rotation and caches it in the adapter. The rotate
  * buttons change rotateCount and redraw at once, and getRotateBitmap folds that count into
- * rotateTotal. Done turns the full-size file by rotateTotal on a worker thread, saves it as PNG
- * and finishes with RESULT_FIRST_USER on success, RESULT_CANCELED otherwise.
+ * rotateTotal. Done turns the full-size file by rotateTotal on a worker thread, writes it back in
+ * the format its content decodes as (a JPEG keeps its main EXIF tags) and finishes with
+ * RESULT_FIRST_USER on success, RESULT_CANCELED otherwise, including when the turns add up to a
+ * whole circle and the file is left untouched.
  */
 package com.brarovex.dcasst2.LocalSD;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,22 @@
 	 */
 	final int reqWidth = 600 ;
 	final int reqHeight = 600 ;
+	
+	/**
+	 * Quality used when the photo is written back as JPEG or WEBP; PNG ignores it.
+	 */
+	final int saveQuality = 95 ;
+	
+	/**
+	 * EXIF tags copied from the old JPEG to the rewritten one. The orientation tag is left out on
+	 * purpose: the saved pixels are already turned, so the new file must not be turned again.
+	 */
+	static final String[] KEEP_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
 	
 	
 	
@@ -424,8 +443,9 @@
 	}
 	
 	private void processFileIO(Bitmap bitmap) {
-		// A null preview means nothing loaded, so Done acts like the back button.
-		if (bitmap != null) {
+		// A null preview means nothing loaded, and a net turn of a whole circle leaves the photo
+		// as it is; in both cases Done acts like the back button and the file is not rewritten.
+		if (bitmap != null && getNetRotation() != 0) {
 			startThread();
 		} else {
 			btnBack.performClick();
@@ -441,20 +461,28 @@
 				super.run();
 				FileOutputStream out = null;
 				boolean saved = false;
+				ExifInterface oldExif = null;
 				try {
 					File file = new File(path);
+					// The file's content decides the format, so a JPEG stays a JPEG whatever its
+					// name says.
+					Bitmap.CompressFormat format = getSaveFormat(path);
+					if (format == Bitmap.CompressFormat.JPEG) {
+						// Read before the stream below truncates the file.
+						oldExif = readExif(path);
+					}
 					// The shown bitmap is sampled down toward 600 x 600, so the photo itself is
 					// turned at full size.
 					Bitmap full = BitmapFactory.decodeFile(path);
 					Matrix mtx = new Matrix();
-					mtx.postRotate(rotateTotal);
+					mtx.postRotate(getNetRotation());
 					// A turn by an odd number of quarter turns swaps the sides, so a 4000 x 3000
 					// photo with rotateTotal 90 becomes 3000 x 4000.
 					full = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), mtx, true);
 					out = new FileOutputStream(file);
-					// PNG is lossless, so the quality value 100 has no effect; saved takes
-					// compress's return value.
-					saved = full.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// PNG is lossless and ignores saveQuality; saved takes compress's return
+					// value.
+					saved = full.compress(format, saveQuality, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -466,6 +494,10 @@
 						// A failed close counts as not saved even if compress succeeded.
 						saved = false;
 						e.printStackTrace();
+					}
+					// Only after a good save and close; a failed copy keeps the turned photo.
+					if (saved && oldExif != null) {
+						copyExif(oldExif, path);
 					}
 					// Sent from finally so the dialog is dismissed and the activity leaves on
 					// every path, including a failed decode.
@@ -577,6 +609,56 @@
 	}
 	
 	/**
+	 * rotateTotal folded into 0, 90, 180 or 270; -90 gives 270 and -360 or 720 give 0.
+	 */
+	private synchronized int getNetRotation() {
+		return ((rotateTotal % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Picks the format the photo is written back in from the type its content decodes as:
+	 * image/jpeg gives JPEG, image/webp gives WEBP, anything else (PNG, GIF, BMP or an unreadable
+	 * file) gives PNG as before.
+	 */
+	private Bitmap.CompressFormat getSaveFormat(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		String mime = options.outMimeType;
+		if ("image/jpeg".equals(mime)) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if ("image/webp".equals(mime)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	private ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void copyExif(ExifInterface oldExif, String path) {
+		try {
+			ExifInterface newExif = new ExifInterface(path);
+			for (String tag : KEEP_EXIF_TAGS) {
+				String value = oldExif.getAttribute(tag);
+				if (value != null) {
+					newExif.setAttribute(tag, value);
+				}
+			}
+			newExif.saveAttributes();
+		} catch (Exception e) {
+			// The turned pixels are already saved; losing the copied tags does not undo that.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Created on first show and reused for later shows.
 	 */
 	ProgressDialog mProgressDialog ;
